A chat message request that carries no time or no file size reads as zero, just like one whose time or size really is zero. Receivers that copy these values onward can therefore replace something they already know with a meaningless zero. Let a receiver find out whether each of the two values was actually supplied, while existing readers keep getting the numbers they get today.

getTime and getSize both hand back whatever m_bundle.getLong returns, and for an absent key that is 0. The comment in getTime already admits that a zero time may mean unset or a genuine zero copied from the source message, yet the reader has no way to ask which. getSize has the same flaw with key "9/". The information is not lost: the bundle knows whether the key is there, but the two getters flatten that into a number.

This matters because of how the values are used. ShortVideoManager passes task.getSize() straight into setFileSize, and ShortVideoListBg takes request.getTime() as a duration. If a request arrives without a size, the manager sets its file size to 0, even if it probably held a better figure before. An empty file and an unreported size call for different handling, and only the request can tell them apart.

I want to answer the question beside each getter, with hasTime and hasSize checking m_bundle.containsKey on the same key the getter reads. The alternative is to have the getters return something like -1 for a missing value, but that changes what both callers receive today, and a duration or file size of -1 would travel on unchecked. Inferring absence from zero inside the getters is no better, since it would misjudge the genuine zero the comment describes. I keep to these two because they are the long quantities where zero is a believable measurement. Nothing is written differently into the bundle, so the process at the other end needs no matching change.

Take a bundle without "9/". Today getSize gives 0, and so it does for a bundle holding 0L under "9/". With the new method, getSize still gives 0 for both, but hasSize gives false for the first and true for the second. Likewise, a time of 0L stored under "3/" gives getTime 0 and hasTime true, while an empty bundle gives 0 and false. One limit remains: containsKey looks at presence only, so a value of the wrong type under the key counts as supplied although getLong falls back to 0. That would be a sender's mistake rather than a missing value, and I leave it alone.

The getter comments should point to the new questions, so that someone reading about the ambiguous zero finds the way out at once. The callers go on as before until they choose to ask; having the manager skip setFileSize when no size came is a sensible follow-up, but it belongs there. A test should wrap an empty bundle, one with 0L and one with a positive value under each key, and pin both the number and the presence answer, including that a stored zero counts as supplied.

@@ -107,8 +107,17 @@
     public long getTime()
     {
         // getLong gives 0 for an absent key, so a zero time can mean either unset or a zero copied
-        // from the source message.
+        // from the source message. hasTime tells the two apart.
         return m_bundle.getLong("3/");
+    }
+
+    /**
+     * Tells whether a time was supplied at all. A stored zero counts as supplied, so a reader can
+     * keep its own value when this is false instead of taking over the 0 from getTime.
+     */
+    public boolean hasTime()
+    {
+        return m_bundle.containsKey("3/");
     }
 
     public void setTime(long time)
@@ -210,8 +219,18 @@
     // size
     public long getSize()
     {
-        // getLong gives 0 when key "9/" is absent.
+        // getLong gives 0 when key "9/" is absent, which looks the same as an empty file. hasSize
+        // tells the two apart.
         return m_bundle.getLong("9/");
+    }
+
+    /**
+     * Tells whether a size was supplied at all. A stored zero counts as supplied, so a reader can
+     * keep the size it already knows when this is false.
+     */
+    public boolean hasSize()
+    {
+        return m_bundle.containsKey("9/");
     }
 
     // title
